When the live creator controls screen loads its settings, the result is taken at face value. If the response carries no page, the status still reads "Controls loaded" although nothing on the form has changed, so a creator may trust stale values. If a text setting arrives as an explicit JSON null, the word "null" appears as the sponsor text, a team name or the replay status, and could be saved back. A load without a page should say that nothing was loaded and leave the form alone. Null text should show the same defaults as missing text.

The load branch of onSuccess, actionType 0, calls setBusy with "Controls loaded" before it looks at the response at all. Only afterwards does it take the data object, then the page inside it, and fill the form if page is not null. So the message really means that the request succeeded, not that anything reached the form. With a body of {"data":{}} the page is null, the block is skipped, and the creator reads "Controls loaded" above whatever the inputs held before.

The second weakness is in how text is read. The sponsor text, both team names and the replay status all go through optString with a fallback, which looks as if it covers absent values. On Android it covers only a key that is not there. A key that is present with an explicit JSON null holds the JSONObject.NULL object, and the platform's optString turns that into the four-letter string "null" instead of using the fallback. A server that stores an unset sponsor as null would probably send exactly this.

Take a page with "sponsorText": null and "replayStatus": null. Today sponsorInput gets the text null, and the status line reads "Replay status: null". After the change the sponsor field is empty and the line reads "Replay status: DISABLED", which is what the same page gives when the two keys are left out. The sponsor case is the nastier one, because it lands in an editable field. A creator who changes something else and submits the form would probably send the word null back as a real sponsor text.

Team names have the same problem with one more layer. The code already falls back to HOME and AWAY when the scoreboard object itself is missing, and again when the key is missing inside it, but a scoreboard such as {"homeName": null, "awayName": "Lions"} shows null against Lions. I want that to be HOME against Lions. All three kinds of absence should end in one default, so a small private helper that takes the object, the key and the fallback fits well. It returns the fallback when the object is null or isNull says the key is missing or null, and otherwise reads the string as before. It also lets the two name lines drop their own scoreboard checks, so each default is written once per line.

I considered testing the result for the string "null" after reading it, but that would also swallow a genuine value made of those letters, and it treats the symptom. Asking isNull looks at the JSON value itself, so a real string "null" still comes through as typed. I also keep empty strings as they are: a homeName of "" is something the server deliberately holds, and replacing it with HOME would make the form disagree with the saved state. Only null and absent are treated as no value.

The numbers and switches next to these lines need no such care. optBoolean and optInt cannot coerce JSON null into a boolean or a number, so they return their fallback: a null commentSlowSeconds already becomes 2, and a null homeScore already becomes 0. I leave those calls alone, so the helper stays purely about text.

For the missing page, I move the "Controls loaded" call inside the block that has a page and give the other case its own status. It still passes false to setBusy, because the request is finished either way and the screen must not stay busy. The form stays untouched, as now: resetting it to defaults would invent settings that the server never sent, and it could wipe what the creator had typed. The wording therefore says that the controls were not loaded and that the form may be out of date. I do not route this through onError, since that method is for a message the server supplied and here there is none.

An update ends in a reload, so the new status can also follow a successful save when the reloaded response has no page. That is right: the save went through, but the form does not show confirmed values. The comments need to keep up as well, since the class description speaks only of filling the form, and the inline note mentions missing fields but not null ones.

Tests should pin down several loads: no data object, data without a page, a page with null text, a scoreboard with one null name, and a page with ordinary strings, which must look the same as today. A literal "null" string and an empty team name are worth a case each. These have to run against Android's own org.json classes, because the standalone Java library treats null differently in optString and would hide the fault. The status assertion should check both the text and the false flag.

@@ -1,9 +1,9 @@
 /*
  * Handles server responses for the live creator controls screen, with actionType deciding how a
- * result is shown. 0 fills the form from a loaded page, 1 confirms an update and reloads, and any
- * other value confirms that comments were cleared. Every success path clears the activity's busy
- * state with a status message. onError passes the server message to setBusy in the same way for
- * every type.
+ * result is shown. 0 fills the form from a loaded page, or reports that nothing was loaded when the
+ * response holds no page. 1 confirms an update and reloads, and any other value confirms that
+ * comments were cleared. Every success path clears the activity's busy state with a status message.
+ * onError passes the server message to setBusy in the same way for every type.
  */
 package unnamed;
 
@@ -26,26 +26,31 @@
 	public final void onSuccess(JSONObject response) {
 		switch (actionType) {
 			case 0: {
-				activity.setBusy("Controls loaded", false);
 				JSONObject data = response.optJSONObject("data");
-				// A missing data or page object leaves the form untouched. Missing fields fall
-				// back to defaults, slow mode is clamped to at least 1 second, and with no
-				// scoreboard the names become HOME and AWAY and both scores 0.
+				// A missing data or page object leaves the form untouched and is not reported as
+				// a load. Missing and null fields both fall back to defaults, slow mode is
+				// clamped to at least 1 second, and with no scoreboard the names become HOME
+				// and AWAY and both scores 0.
 				JSONObject page = data == null ? null : data.optJSONObject("page");
 				if (page != null) {
+					activity.setBusy("Controls loaded", false);
 					activity.guestCommentsCheck.setChecked(page.optBoolean("commentsEnabled", true));
 					activity.slowModeInput.setText(String.valueOf(Math.max(1, page.optInt("commentSlowSeconds", 2))));
-					activity.sponsorInput.setText(page.optString("sponsorText", ""));
+					activity.sponsorInput.setText(textOrDefault(page, "sponsorText", ""));
 
 					JSONObject scoreboard = page.optJSONObject("scoreboard");
 					activity.scoreboardCheck.setChecked(scoreboard != null && scoreboard.optBoolean("enabled", false));
-					activity.homeNameInput.setText(scoreboard != null ? scoreboard.optString("homeName", "HOME") : "HOME");
-					activity.awayNameInput.setText(scoreboard != null ? scoreboard.optString("awayName", "AWAY") : "AWAY");
+					activity.homeNameInput.setText(textOrDefault(scoreboard, "homeName", "HOME"));
+					activity.awayNameInput.setText(textOrDefault(scoreboard, "awayName", "AWAY"));
 					activity.homeScoreInput.setText(String.valueOf(scoreboard == null ? 0 : scoreboard.optInt("homeScore", 0)));
 					activity.awayScoreInput.setText(String.valueOf(scoreboard == null ? 0 : scoreboard.optInt("awayScore", 0)));
 
 					activity.replayCheck.setChecked(page.optBoolean("replayEnabled", false));
-					activity.replayStatusText.setText("Replay status: " + page.optString("replayStatus", "DISABLED"));
+					activity.replayStatusText.setText("Replay status: " + textOrDefault(page, "replayStatus", "DISABLED"));
+				} else {
+					// The form still holds its earlier values, so the status must not suggest
+					// that they came from the server just now.
+					activity.setBusy("Controls not loaded, the form may be out of date", false);
 				}
 				break;
 			}
@@ -62,6 +67,18 @@
 				break;
 			}
 		}
+	}
+
+	/*
+	 * Reads a text field, giving the fallback when the object is null or the key is missing or
+	 * holds a JSON null. optString alone would turn a JSON null into the word "null". An empty
+	 * string is a real value and is returned as it is.
+	 */
+	private static String textOrDefault(JSONObject source, String key, String fallback) {
+		if (source == null || source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
 	}
 
 	@Override
